The map offers the GPS start/stop and the recording pause/resume under several copies of the same button, and every copy should behave alike. Today the test presses each copy in only one direction, so a copy that can stop the GPS but not start it, or pause but not resume, goes unnoticed. The refusals while recording are judged by their message alone, although the comment promises that the GPS stays on. Please have every copy covered in both directions, and have each refusal shown to leave the GPS and the recording running. All present checks must stay.

The test works through the GPS ids in one long sequence, and each copy gets one role in it. `nav_start_gps2` starts the GPS and `nav_start_gps3` stops it. Later `nav_start_rec2` pauses the recording and `nav_start_rec3` resumes it. These are toggles, so each copy has two directions, and half of them are never pressed. The class comment presents the ids as copies, and that is the property the sequence does not pin down.

Take a screen where `nav_start_gps3` is wired only to stop. Under the present lines `nav_start_gps2` sets `gpsActive` to true, `nav_start_gps3` shows the `gps_destracking` text and sets it to false, and everything passes. With the roles swapped afterwards, pressing `nav_start_gps3` while the GPS is off leaves `gpsActive` at false, and the check for true fails right there. The recording pair has the same hole: a `nav_start_rec3` that can resume but not pause leaves the logger in some state other than `PAUSED`, and the swapped round catches it.

The second weakness is in the closing lines. The comment says that while recording the GPS stays on, yet the only things compared are the texts `error_gps_is_logging` and `error_clean`. If `nav_start_gps2` showed the right text and still switched the GPS off, `gpsActive` would be false and the present test would pass. I want `recording` and `gpsActive` both checked after each refusal, so that case fails. `nav_start_gps3` is not tried during a recording at all, so it belongs in the same loop as its twin.

The resume check is also thin. It only says that the logger's state is no longer `PAUSED`, which a press that ends the recording could satisfy as well. The refusal that follows makes it likely that a recording is still going, but it points at the wrong button when it fails. Checking `recording` and `gpsActive` straight after the resume puts the failure where it belongs. I don't compare the state with the one before the pause, because the logger may well pass through more than one running state, and the existing check carefully avoids naming one.

The obvious alternative is a separate test method per button. The class comment argues against it: the GPS singletons keep their Application, and the class has a process of its own for that reason. Robolectric sets up a fresh Application for each test method, so a second method would probably meet singletons still tied to the first one. I therefore keep one test and move the repeated steps into private static helpers, `startGps`, `stopGps` and `pauseAndResume`, which take the ids to press. I also say in the class comment that the single test is deliberate, so nobody splits it later without knowing the cost.

Each helper checks the state it starts from as well as the one it ends in. `startGps` requires the GPS to be off before the press and `stopGps` requires it to be on. `pauseAndResume` requires the logger not to be paused. Without those, a press that changes nothing could look like a success because an earlier step had already left the flag at the wanted value. With them, every press has to flip something. The settings object goes in as a parameter, so the helpers look at the same instance as the rest of the test.

The wake lock check moves into `startGps`, so it now covers the second start too: the screen must stay on whichever copy started the GPS. I leave out the opposite check, that the lock is let go after a stop. The comment suggests it should be, but when that happens, and whether the latest lock is the right one to ask at that point, still has to be checked in the screen's own code. A guess there could make the test fail for no good reason.

Order matters a little. The swapped GPS round comes straight after the first stop, so it begins and ends with the GPS off, which is the state the recording part starts from today. The two pause rounds each begin and end with a running recording, so the refusals still meet the condition they need. The logger is now fetched inside `pauseAndResume`, after the recording has begun; as `getInstance` presumably returns the one singleton, that makes no difference.

Everything checked now remains: the `gps_off` text, the stop message, the wake lock, the paused and resumed states and both refusal texts. The helpers declare `throws Exception` like the test itself, since they press buttons and read messages through the same calls. What the test should pin down in the end is simple: any copy works from either state, and a refused press changes nothing about the GPS or the recording.

@@ -25,7 +25,7 @@
 import unnamed.TrackLogger;
 import unnamed.TrackerService;
 
-/** GPS ids of the map (the drawer's and the button bar's copies); in a process of its own, as the GPS singletons keep their Application. */
+/** GPS ids of the map (the drawer's and the button bar's copies, each tried both ways); in a process of its own and in one test, as the GPS singletons keep their Application. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityMap2GpsActionsTest {
 
@@ -42,9 +42,7 @@
         AppSettings settings = app.settings;
 
         assertEquals(screen.getString(R.string.gps_off), toast(screen, R.id.button_gpsstatus));
-        screen.onAction(R.id.nav_start_gps2, null);
-        assertTrue(settings.gpsActive);
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());     // the screen stays on while the GPS runs
+        startGps(screen, settings, R.id.nav_start_gps2);
         GpsServiceTest.walk(lm, 2);
         // the fix's accuracy and altitude
         String status = texts(dialog(screen, R.id.button_gpsstatus).getWindow().getDecorView());
@@ -59,19 +57,48 @@
         screen.onAction(R.id.nav_network, null);
         assertFalse(settings.netSaving);
 
-        assertEquals(screen.getString(R.string.gps_destracking), toast(screen, R.id.nav_start_gps3));
-        assertFalse(settings.gpsActive);
+        stopGps(screen, settings, R.id.nav_start_gps3);
+        // the other way round: each copy both starts and stops
+        startGps(screen, settings, R.id.nav_start_gps3);
+        stopGps(screen, settings, R.id.nav_start_gps2);
 
         // recording from the button bar, paused and resumed from the drawer's copies
-        TrackLogger logger = TrackLogger.getInstance();
         screen.onAction(R.id.enable_tracklog_button, null);
         assertTrue(settings.recording && settings.gpsActive);
-        screen.onAction(R.id.nav_start_rec2, null);
+        pauseAndResume(screen, settings, R.id.nav_start_rec2, R.id.nav_start_rec3);
+        pauseAndResume(screen, settings, R.id.nav_start_rec3, R.id.nav_start_rec2);
+        // while recording, no copy stops the GPS and the track is not cleaned up
+        for (int id : new int[]{R.id.nav_start_gps2, R.id.nav_start_gps3}) {
+            assertEquals(screen.getString(R.string.error_gps_is_logging), toast(screen, id));
+            assertTrue(settings.recording && settings.gpsActive);
+        }
+        assertEquals(screen.getString(R.string.error_clean), toast(screen, R.id.nav_track_del));
+        assertTrue(settings.recording && settings.gpsActive);
+    }
+
+    /** Starts the GPS, off until then, with the given copy of its button. */
+    private static void startGps(ActivityMap2 screen, AppSettings settings, int id) throws Exception {
+        assertFalse(settings.gpsActive);
+        screen.onAction(id, null);
+        assertTrue(settings.gpsActive);
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());     // the screen stays on while the GPS runs
+    }
+
+    /** Stops the GPS, on until then, with the given copy of its button. */
+    private static void stopGps(ActivityMap2 screen, AppSettings settings, int id) throws Exception {
+        assertTrue(settings.gpsActive);
+        assertEquals(screen.getString(R.string.gps_destracking), toast(screen, id));
+        assertFalse(settings.gpsActive);
+    }
+
+    /** Pauses the running recording with one copy of the button and resumes it with another. */
+    private static void pauseAndResume(ActivityMap2 screen, AppSettings settings, int pauseId, int resumeId) throws Exception {
+        TrackLogger logger = TrackLogger.getInstance();
+        assertFalse(logger.state == TrackerService.TrackerState.PAUSED);
+        screen.onAction(pauseId, null);
         assertEquals(TrackerService.TrackerState.PAUSED, logger.state);
-        screen.onAction(R.id.nav_start_rec3, null);
+        screen.onAction(resumeId, null);
         assertFalse(logger.state == TrackerService.TrackerState.PAUSED);
-        // while recording, the GPS stays on and the track is not cleaned up
-        assertEquals(screen.getString(R.string.error_gps_is_logging), toast(screen, R.id.nav_start_gps2));
-        assertEquals(screen.getString(R.string.error_clean), toast(screen, R.id.nav_track_del));
+        assertTrue(settings.recording && settings.gpsActive);     // resumed, not ended
     }
 }
